The booking flow strings keep separate texts for one and for several adults, children, guests, nights and rooms, for adult and child guests, and for one or two confirmation addresses. Today every screen has to pick the right text itself, and a wrong pick shows wording such as "1 Adults". We want to hand over the count, the guest's kind or the addresses and get the correctly worded text back. We also want one line that describes the adults and children of a booking. Existing calls, repository entries and fallbacks must keep working as they do now.

The class holds variants of the same message but never chooses between them, and its own comments say so. The one on numberOfAdults expects a count of one to go to oneAdult "since nothing here switches forms". The one on multipleRooms says the caller must choose by count, and the guest group says the caller chooses the variant. The rule for picking a text is therefore written down next to the texts, but it has to be implemented wherever the texts are used.

The cost shows with a simple value. numberOfAdults("1") on the fallback "{number_of_adults} Adults" fills the placeholder and gives "1 Adults". Nothing fails and nothing is logged, so the wrong wording just reaches the screen. To avoid it, each caller has to know that oneAdult exists, compare the count with 1 and convert the number to a String in the other branch.

I want that decision inside this class, because it already owns both texts. So I add adultCount, childCount, guestCount, nightCount and roomCount, each taking an Int. adultCount(1) returns what oneAdult() returns, which is "1 Adult" on the fallback. adultCount(3) goes through numberOfAdults("3") and gives "3 Adults".

The obvious alternative is to make numberOfAdults itself switch when it receives "1". I reject that for two reasons. It takes a String, so the comparison would be on text that a caller may already have formatted, and it would change what an existing call returns. It would also make one method read two keys depending on its argument, while its defaultValue can only describe one of the two texts. Separate methods leave the lookups exactly as they are.

The comparison with 1 belongs in one place, so the five count methods share a private helper, selectByCount. It takes two lambdas rather than two finished strings, because passing strings would query the repository for both variants each time. With lambdas only the chosen lookup runs, so a count still costs one getText call. The helper is inline, so the lambdas add no objects.

Exactly 1 is singular and everything else is plural. Zero therefore gives "0 Adults", which is right in English. A negative count also takes the plural and is printed as it stands, since rejecting impossible counts is not the job of a class that supplies display text. Some languages need more than two forms, but there is only one singular and one plural text per noun here, so two forms is all this class can offer without new repository entries.

The new methods take no defaultValue. A selecting method would need two fallbacks, and repeating both literals in its signature would let them drift away from the ones on the lookups. A caller that wants a different fallback can still call the lookup directly. The class comment currently promises a defaultValue on each method, so I narrow that promise to lookup methods and say what the selecting ones do instead.

The guest texts have the same problem with a flag instead of a count. guestDetailsLabel and guestNumberLabel take the guest's number and isChild, and pick the adult or child variant of their pair. I keep them as two methods because one pair is meant to stand alone and the other ends in a colon before a value. For example, guestDetailsLabel(2, isChild = true) gives "Guest 2 (child)" on the fallback, and with isChild = false it gives "Guest 2". A plain if is enough here, since no count is involved.

The confirmation message depends on how many addresses there are. confirmationEmailSent takes one address and an optional second one, and uses the two-address text only when the second adds something. A null or blank second address falls back to the single form. Under the present lines, a caller that passes an empty second address to the two-address text gets a sentence that ends in a dangling "and".

The same method treats two equal addresses as one, ignoring case and surrounding spaces. A person who books for themselves may well be entered as both booker and guest, and naming the same mailbox twice looks like a mistake. Strictly, the part before the at sign may be case sensitive, but in practice mail providers ignore its case, and this only affects a sentence on screen. The address shown is the first one, exactly as passed in. A blank first address is not repaired, because there is no text for a message sent to nobody.

Once the counts are worded here, a one-line description of the party is a small step. occupancySummary(2, 1) gives "2 Adults, 1 Child" on the fallbacks, and occupancySummary(2, 0) gives just "2 Adults", because "0 Children" is noise in a summary. The adult part always appears, even for zero, so the line is never empty. The separator is a parameter with ", " as its default. I don't invent a repository key for it, because a key that nobody has filled in would only ever return its fallback.

Compatibility is simple because nothing existing changes its signature, key or fallback. McmString builds this class from a repository and the node "bookingFlow" in its bookingFlow getter, and the constructor stays as it is. The new methods hold no state either, so it does not matter that the getter creates an instance each time. Screens that already choose a variant themselves keep their results and can move over one at a time.

The comments that describe the old division of work have to move with the code. The file header says every accessor calls getText with its own key, which stops being true for the selecting methods. The notes on numberOfAdults, multipleRooms, the guest group and the single-address message should now name the method that chooses. The comment on orIfEmpty should say lookup accessor, because a selecting method only reaches it through a lookup.

The tests need little more than a fake repository that records keys. With empty texts, each count method should be pinned at 0, 1 and 2, and the recorded keys should show exactly one lookup per call. With filled texts, adultCount(1) must return the oneAdult entry and adultCount(2) the numberOfAdults entry with its placeholder filled. The email cases are a null, a blank, an equal address in different case, and a truly different second address. For occupancySummary I would check zero children, one child and a custom separator. The nights deserve their own assertion, because the fallbacks differ in case: "1 Night" against "2 nights". I leave those as they are, since the texts themselves are not what is wrong here.

@@ -1,9 +1,11 @@
 /*
  * Supplies the booking flow's display strings. Each string is read from a TextRepository under one
- * shared node and a fixed key, with a built-in English fallback. Every accessor takes the same
- * path: getText(node, key) is called, and orIfEmpty swaps in defaultValue when that text has
+ * shared node and a fixed key, with a built-in English fallback. Every lookup accessor takes the
+ * same path: getText(node, key) is called, and orIfEmpty swaps in defaultValue when that text has
  * length zero. Templated accessors then pass the chosen string through replacePlaceholders with a
- * map of named values. The repository and node are set at construction and only read afterwards.
+ * map of named values. Selecting accessors, such as adultCount and confirmationEmailSent, have no
+ * key of their own: they look at their arguments and call the lookup accessor whose wording fits.
+ * The repository and node are set at construction and only read afterwards.
  * Nothing is cached, so each call uses whatever the repository returns at that moment.
  */
 package com.obvavan.mobile.datamodule.data.text
@@ -11,10 +13,15 @@
 import com.obvavan.mobile.datamodule.domain.textRepository.TextRepository
 
 /**
- * Groups the booking flow strings under one repository node. Every method is a thin lookup with a
- * fallback and holds no state of its own, so one instance can be shared by any number of callers.
- * Each method takes defaultValue as a parameter rather than a constant, so a caller can override
- * the fallback per call without touching the repository.
+ * Groups the booking flow strings under one repository node. Most methods are thin lookups with a
+ * fallback. None holds state of its own, so one instance can be shared by any number of callers.
+ * Each lookup method takes defaultValue as a parameter rather than a constant, so a caller can
+ * override the fallback per call without touching the repository.
+ *
+ * Some texts come in variants, such as "1 Adult" and "3 Adults". For these, a selecting method
+ * picks the variant from a count, a flag or the given addresses. Selecting methods take no
+ * defaultValue and rely on the fallbacks of the lookups they call. A caller that needs another
+ * fallback calls the lookup method directly.
  */
 class McmBookingflowString(
     private val repository: TextRepository,
@@ -60,6 +67,17 @@
     fun addPrimaryGuestDetails(defaultValue: String = "Add Primary Guest") = repository.getText(node, "addPrimaryGuestDetails").orIfEmpty(defaultValue)
 
     fun addTravelAgentDetails(defaultValue: String = "Add Travel Agent Details") = repository.getText(node, "addTravelAgentDetails").orIfEmpty(defaultValue)
+
+    /**
+     * Words a number of adults: oneAdult for exactly one, numberOfAdults for every other count.
+     * The fallbacks give "1 Adult" for 1 and "3 Adults" for 3. Zero takes the plural, so it reads
+     * "0 Adults".
+     */
+    fun adultCount(count: Int) = selectByCount(
+        count = count,
+        singular = { oneAdult() },
+        plural = { number -> numberOfAdults(number) },
+    )
 
     fun adults(defaultValue: String = "Adults") = repository.getText(node, "adults").orIfEmpty(defaultValue)
 
@@ -173,6 +191,16 @@
 
     fun checkoutViewTermAndCond(defaultValue: String = "View terms & conditions") = repository.getText(node, "checkoutViewTermAndCond").orIfEmpty(defaultValue)
 
+    /**
+     * Words a number of children: oneChild for exactly one, numberOfChildren for every other
+     * count. The fallbacks give "1 Child" for 1 and "2 Children" for 2.
+     */
+    fun childCount(count: Int) = selectByCount(
+        count = count,
+        singular = { oneChild() },
+        plural = { number -> numberOfChildren(number) },
+    )
+
     fun children(defaultValue: String = "Children") = repository.getText(node, "children").orIfEmpty(defaultValue)
 
     /**
@@ -208,8 +236,21 @@
         )
 
     /**
-     * Pairs with confirmationEmailSentTwoEmailAddress; the caller picks which one to call based on
-     * how many addresses it has.
+     * Picks the one-address or the two-address message. The second address counts only if it is
+     * not blank and differs from the first. Case and surrounding spaces are ignored in that
+     * comparison, so a booker who is also the guest is named once. Addresses are inserted exactly
+     * as they are passed in.
+     */
+    fun confirmationEmailSent(email: String, secondEmail: String? = null) =
+        if (secondEmail.isNullOrBlank() || secondEmail.trim().equals(email.trim(), ignoreCase = true)) {
+            confirmationEmailSentOneEmailAddress(email)
+        } else {
+            confirmationEmailSentTwoEmailAddress(email, secondEmail)
+        }
+
+    /**
+     * Pairs with confirmationEmailSentTwoEmailAddress; confirmationEmailSent picks between the two
+     * from the addresses it is given.
      */
     fun confirmationEmailSentOneEmailAddress(email: String, defaultValue: String = "A confirmation email has been sent to {email}") =
         repository.getText(node, "confirmationEmailSentOneEmailAddress").orIfEmpty(defaultValue).replacePlaceholders(
@@ -286,12 +327,45 @@
 
     fun goBack(defaultValue: String = "Go Back") = repository.getText(node, "goBack").orIfEmpty(defaultValue)
 
+    /**
+     * Words a number of guests: oneGuest for exactly one, numberOfGuests for every other count.
+     * Adults and children are not told apart here; occupancySummary does that.
+     */
+    fun guestCount(count: Int) = selectByCount(
+        count = count,
+        singular = { oneGuest() },
+        plural = { number -> numberOfGuests(number) },
+    )
+
     fun guestDetails(defaultValue: String = "Guest details") = repository.getText(node, "guestDetails").orIfEmpty(defaultValue)
+
+    /**
+     * Picks guestDetailsChild or guestDetailsAdult for one guest. The number is the guest's
+     * position, not a count. For number 2 the fallbacks give "Guest 2 (child)" for a child and
+     * "Guest 2" for an adult.
+     */
+    fun guestDetailsLabel(number: Int, isChild: Boolean) =
+        if (isChild) {
+            guestDetailsChild(number.toString())
+        } else {
+            guestDetailsAdult(number.toString())
+        }
+
+    /**
+     * Same choice as guestDetailsLabel, but between guestNumberChild and guestNumberAdult, whose
+     * fallbacks end with a colon and are meant to be followed by a value.
+     */
+    fun guestNumberLabel(number: Int, isChild: Boolean) =
+        if (isChild) {
+            guestNumberChild(number.toString())
+        } else {
+            guestNumberAdult(number.toString())
+        }
 
     /**
      * guestDetailsAdult, guestDetailsChild, guestNumberAdult and guestNumberChild all fill
      * {number}. Their fallbacks differ only by a trailing colon and a child marker, and each reads
-     * a distinct key, so the caller chooses the variant.
+     * a distinct key. guestDetailsLabel and guestNumberLabel choose between adult and child.
      */
     fun guestDetailsAdult(number: String, defaultValue: String = "Guest {number}") =
         repository.getText(node, "guestDetailsAdult").orIfEmpty(defaultValue).replacePlaceholders(
@@ -355,8 +429,8 @@
         repository.getText(node, "missingTravelAgentDetails").orIfEmpty(defaultValue)
 
     /**
-     * Plural form only. The fallback for exactly one room is the separate singleRoom accessor, so
-     * the caller must choose between them by count.
+     * Plural form only. The text for exactly one room is the separate singleRoom accessor, and
+     * roomCount picks between the two.
      */
     fun multipleRooms(number: String, defaultValue: String = "{number} Rooms") =
         repository.getText(node, "multipleRooms").orIfEmpty(defaultValue).replacePlaceholders(
@@ -367,6 +441,16 @@
 
     fun nextRoom(defaultValue: String = "Next Room") = repository.getText(node, "nextRoom").orIfEmpty(defaultValue)
 
+    /**
+     * Words the length of a stay: oneNight for exactly one, numberOfNights for every other count.
+     * The fallbacks differ in case, "1 Night" but "2 nights", and are returned as written.
+     */
+    fun nightCount(count: Int) = selectByCount(
+        count = count,
+        singular = { oneNight() },
+        plural = { number -> numberOfNights(number) },
+    )
+
     fun nightlyRates(defaultValue: String = "Nightly rates") = repository.getText(node, "nightlyRates").orIfEmpty(defaultValue)
 
     fun noResults(defaultValue: String = "No Results Found") = repository.getText(node, "noResults").orIfEmpty(defaultValue)
@@ -376,8 +460,8 @@
 
     /**
      * Placeholder names in this group use underscores, for example number_of_adults. Passing "3"
-     * to the fallback gives "3 Adults"; a count of one is expected to use oneAdult instead, since
-     * nothing here switches forms.
+     * to the fallback gives "3 Adults", but passing "1" gives "1 Adults". This method never
+     * switches to oneAdult; adultCount makes that choice.
      */
     fun numberOfAdults(numberOfAdults: String, defaultValue: String = "{number_of_adults} Adults") =
         repository.getText(node, "numberOfAdults").orIfEmpty(defaultValue).replacePlaceholders(
@@ -408,6 +492,17 @@
         )
 
     /**
+     * Joins the adult and child counts into one line, for example "2 Adults, 1 Child". The child
+     * part is left out when there are no children, so the line then reads "2 Adults". The adult
+     * part is always present. The separator is a parameter because no repository key holds it.
+     */
+    fun occupancySummary(adults: Int, children: Int, separator: String = ", ") =
+        listOfNotNull(
+            adultCount(adults),
+            if (children > 0) childCount(children) else null,
+        ).joinToString(separator)
+
+    /**
      * oneAdult, oneChild, oneGuest and oneNight are fixed singular labels with no placeholders.
      * Any number they show is part of the text itself.
      */
@@ -456,6 +551,16 @@
         repository.getText(node, "retrievingBooking").orIfEmpty(defaultValue)
 
     fun review(defaultValue: String = "Review") = repository.getText(node, "review").orIfEmpty(defaultValue)
+
+    /**
+     * Words a number of rooms: singleRoom for exactly one, multipleRooms for every other count.
+     * For the position of a room within a booking, use roomIndex instead.
+     */
+    fun roomCount(count: Int) = selectByCount(
+        count = count,
+        singular = { singleRoom() },
+        plural = { number -> multipleRooms(number) },
+    )
 
     fun roomDetail(defaultValue: String = "Room Detail") = repository.getText(node, "roomDetail").orIfEmpty(defaultValue)
 
@@ -603,7 +708,19 @@
 }
 
 /**
- * Used by every accessor. It returns the receiver unless its length is zero, and only then returns
+ * Holds the singular/plural rule for every accessor that words a count. Only a count of exactly 1
+ * is singular; zero and all other values are plural. The plural lambda receives the count as plain
+ * digits, ready for a placeholder. Only the chosen lambda runs, so only one text is read from the
+ * repository.
+ */
+private inline fun <T> selectByCount(
+    count: Int,
+    singular: () -> T,
+    plural: (number: String) -> T,
+) = if (count == 1) singular() else plural(count.toString())
+
+/**
+ * Used by every lookup accessor. It returns the receiver unless its length is zero, and only then returns
  * defaultValue. Whitespace-only text counts as present, so "  " is kept rather than replaced.
  */
 private fun String.orIfEmpty(defaultValue: String) = this.ifEmpty { defaultValue }
